Handing the rice timer's progress list a new set of models currently tells the list that everything it shows is invalid, even when the same rows are still there and only their content moved on. Rows on screen are then detached and set up again, losing touch or accessibility focus, and added or dropped rows simply jump in or out. A refresh should keep rows that still exist in place and show their new content without flicker, while extra rows arrive and surplus rows leave through the list's normal item animation. The rows shown afterwards must match the models passed in, exactly as today.

`addItems` clears the adapter's list, copies the caller's models in and calls `notifyDataSetChanged`. The resulting data is right: three models in, three rows out. What is wrong is what the `RecyclerView` is told about it. `notifyDataSetChanged` says that nothing known about the old rows holds any more, neither their number nor their identity, and the comment above the method admits that no finer change is worked out.

That message has a cost on each refresh. Unless an adapter has stable ids, the `RecyclerView` answers it by pulling the attached views off and sending their holders to the recycled pool, which by default keeps only five per view type. Anything beyond that is dropped and has to be inflated again. A view that is detached in the middle of a press loses that press, and accessibility focus can go with it. Insertions and removals also cannot animate, because the list never hears that one happened. `RiceTimerActivity` passes its models through this method, and a progress display is probably refreshed while the user is looking at it, so this is where the loss matters.

The adapter already knows enough to say more. It holds the old list right up to the `clear`, so it can remember the old size and compare it with the new one. Positions below the smaller of the two sizes exist before and after the call. Positions past that were either added at the end or dropped from the end. That gives at most two notifications: a range change for the shared rows, and one insertion or removal for the tail.

`DiffUtil` is the obvious alternative, and I decide against it. It needs to know when two models are the same item and when their contents match, and the adapter has no identifier to go on. Falling back to `equals` is risky in both directions. If the model does not define it, fresh instances for the same steps look like a complete replacement, and every row is animated out and in. If the caller alters an instance and passes it again, the old and new entries are the same object, so the diff reports no change and the row stays stale. Always rebinding the shared positions avoids both traps, and for a short progress list the rebinding is cheap.

A plain range change has its own trap. The default item animator cross-fades a changed row between two holders, which would show as a flicker on every refresh. It reuses the existing holder when the change carries a payload, so I send a constant marker object with the range. The marker holds no information. The library's payload variant of binding falls through to the ordinary one unless it is overridden, so a refreshed row still goes through `onBind`, which sets the current model and calls `executePendingBindings`. The comment there speaks only of recycled rows, so it should mention refreshed ones too.

Take three models followed by four. Today the list is told that everything is invalid, and all four rows are set up from scratch. With the new logic the old count is 3 and the new count is 4, so the calls are a change at 0 for 3 rows and an insertion at 3 for 1 row. Going from four to two gives a change at 0 for 2 rows and a removal at 2 for 2 rows.

The edges follow from the same arithmetic. A first fill of three has no shared rows, so there is only an insertion at 0 for 3. An empty list after three gives only a removal at 0 for 3. Equal sizes give only the change, and empty after empty gives no notification at all, which is fine since nothing is on display. The notifications must come after the list is fully replaced, so that the positions they name agree with the data the list reads back.

Two things outside this method still have to be checked. An observer that overrides only `onChanged` would no longer hear about a refresh. A `RecyclerView` marked as having a fixed size while its height wraps its content might not grow on an insertion, though that combination is already a misuse. The signature of `addItems` stays as it is, so the activity's call needs no change.

A test should register an `AdapterDataObserver` and pin down the ranges for growing, shrinking, equal, first-fill and emptying calls, and confirm that `onChanged` never fires. It should also check that the changed range carries a non-null payload, since losing it would bring the cross-fade back without breaking anything else. One more case should alter a model in place, pass it again and expect its position inside the changed range.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RiceProgressModel rows in a RecyclerView: each row is inflated from its
  * data-binding layout, and binding a position hands that position's model to the row's layout. The
- * adapter keeps its own list, which addItems replaces whole before redrawing every row.
+ * adapter keeps its own list, which addItems replaces whole; rows that exist before and after are
+ * rebound in place, and only the difference in length is reported as rows added or removed.
  */
 package com.renrirel.android.ui.rice.timer.adapter;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class RiceProgressAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * Marker sent with every in-place row change. It carries no data: the default item animator
+     * reuses the row's holder when a change has a payload, and cross-fades two holders when it has
+     * none, which would flicker on each refresh.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
 
     /**
      * Adapter-owned list of rows; callers change it only through addItems, so later changes to the
@@ -48,14 +56,35 @@
 
     /**
      * Clears before copying, so a call with three models leaves exactly three rows and an empty
-     * list empties the view; notifyDataSetChanged redraws every row because no finer change is
-     * worked out.
+     * list empties the view. The view is notified only once the list is complete, so the positions
+     * it is given match the new content.
      */
     public void addItems(List<RiceProgressModel> riceProgressModels) {
+        int oldCount = this.riceProgressModels.size();
+
         this.riceProgressModels.clear();
         this.riceProgressModels.addAll(riceProgressModels);
-        notifyDataSetChanged();
 
+        notifyRowsReplaced(oldCount, this.riceProgressModels.size());
+    }
+
+    /**
+     * Reports a replaced list by position: rows present in both lists are changed in place, and the
+     * rest are added to or removed from the end. Shared rows are always rebound, without comparing
+     * models, because a caller may alter a model and pass the same instance again.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, REFRESH_PAYLOAD);
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     private class RiceProgressViewHolder extends BaseViewHolder {
@@ -70,8 +99,8 @@
 
         @Override
         public void onBind(int position) {
-            // executePendingBindings applies the new model at once, so a recycled row does not
-            // show its previous item until the next frame.
+            // executePendingBindings applies the new model at once, so a recycled row, or one
+            // refreshed in place, does not show its previous content until the next frame.
             binding.setViewModel(riceProgressModels.get(position));
             binding.executePendingBindings();
         }
